Showing a picture in a note can use far more memory than the picture on screen needs. To get a bitmap of a given width, the image fetcher first decodes the cached file at full size and only then shrinks it. The full-size copy is also not freed straight away. A large camera photo can take tens of megabytes for a moment, which risks running out of memory on smaller devices. Images should be reduced while they are being read, so memory use tracks the requested width. Results must stay as they are today: at most the requested width, with the same proportions.

Today `getBitmap` looks in the memory cache first. On a miss it calls `BitmapFactory.decodeFile` on the disk cache path with no options, so the whole file is decoded at its native size. If that bitmap is wider than `maxWidth`, `Bitmap.createScaledBitmap` makes a second bitmap at `maxWidth` wide, with the height scaled by the same ratio, and that second one goes into the memory cache. The full-size bitmap is simply dropped and waits for the garbage collector. The edit-note screen asks for bitmaps at a fixed `IMAGE_WIDTH` to wrap in a drawable, so the final size is always modest. The peak, though, is set by whatever the user put in the note.

That peak is the weakness. For a 4000x3000 photo in the default ARGB_8888 config, the unoptionned decode allocates 4000·3000·4 = 48,000,000 bytes. It does this only to produce, say, a 1000x750 bitmap of 3,000,000 bytes. For a brief moment both exist. Nothing in the method bounds that cost, and it grows with the source image rather than with `maxWidth`.

`BitmapFactory.Options` already offers the remedy within the library the file uses. A first pass with `inJustDecodeBounds` reads only the header into `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. I pick the largest power of two that keeps the sampled width at or above `maxWidth`. The loop keeps doubling while `width / (sampleSize * 2) >= maxWidth`. That way the subsampled image is never narrower than requested, and the existing exact scale with filtering still produces the precise width. I prefer this to picking a sample size that lands below `maxWidth`. That would upscale and blur, and the result would differ visibly from today's.

I considered setting `inDensity`/`inTargetDensity` so the decoder scales exactly in one step. That path is less predictable across image formats, and it still decodes through a full-size buffer on many versions. It also departs further from the current `createScaledBitmap` arithmetic that callers are used to. Sampling followed by the same exact scale keeps the output dimensions and filtering the same.

The decoding moves into a private static helper that takes the path and `maxWidth`, plus a second small helper for the sample size. `getBitmap` keeps its memory-cache logic and just calls the helper on a miss. When scaling does happen, the intermediate bitmap is recycled as soon as the scaled copy exists. The guard `scaled != decoded` stays in case `createScaledBitmap` ever hands back its input. That cannot happen here, because scaling only runs when the width exceeds `maxWidth`. The class comment gains a sentence saying that large images are subsampled while decoding, so it stays accurate.

Edge cases I need to keep as they are. If the file is missing or unreadable, the old code got `null` from `decodeFile` and returned `null` without caching. Now the bounds pass leaves `outWidth` at a non-positive value and the helper returns `null`, so the outcome is the same. If `maxWidth` is zero or negative, the old code called `createScaledBitmap` with a non-positive width and it threw. The sample-size loop is guarded by `maxWidth > 0` so it cannot spin, it yields 1, and the same `createScaledBitmap` call is reached and throws the same way. Decoders may round a sampled dimension slightly. If the decoded width comes out at or below `maxWidth`, the bitmap is returned as is, which still honours "at most maxWidth wide".

Two worked examples. For a 4000x3000 image with `maxWidth` 1000, the present lines decode 4000x3000 and scale to 1000x750. With the new lines, the loop goes from 1 to 2 (4000/2 = 2000 ≥ 1000) to 4 (4000/4 = 1000 ≥ 1000) and stops, since 4000/8 = 500. The decoder yields 1000x750 directly, no scaling is needed, and the peak drops from 48 MB to 3 MB. For a 3000x2000 image at `maxWidth` 1000, the sample size is 2, because 3000/4 = 750 stops the loop. The decoder yields 1500x1000, which is scaled to 1000 by 1000·1000/1500 = 666. The present code gives 1000 by 2000·1000/3000 = 666, so the output is identical, but the largest allocation falls from 24 MB to 6 MB.

Nothing outside `getBitmap` changes. `load`, the job callbacks and the disk-cache keying stay exactly as they are. The memory cache is still keyed by key and `maxWidth`, and its contents still come only from successful decodes. The activity that calls `getBitmap(key, IMAGE_WIDTH)` gets a bitmap of the same size as before. No signature moves, and both new helpers are private.

A test should check the sample-size choice at its boundaries. Widths equal to `maxWidth` should give 1. Width 2000 at `maxWidth` 1000 should give 2, and width 1999 should give 1. A non-positive `maxWidth` should give 1. Against real files, a test should confirm that the returned width equals `min(maxWidth, original width)`. It should confirm the height matches the old formula for an exact-ratio image, and that a missing path still yields `null` with nothing placed in the memory cache.

@@ -16,7 +16,8 @@
 /**
  * Runs the image jobs: a target's url is fetched once into the disk cache (key = md5 of the url),
  * then the target hears of it on the main thread. Bitmaps are read scaled to a width and kept in
- * the memory cache.
+ * the memory cache. Large images are subsampled while decoding, so a full-size picture is never
+ * held in memory just to be shrunk.
  */
 public class ImageFetcher implements ImageJobCallback {
   private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -54,16 +55,37 @@
   public Bitmap getBitmap(String key, int maxWidth) {
     Bitmap bitmap = memoryCache.get(key, maxWidth);
     if (bitmap == null) {
-      bitmap = BitmapFactory.decodeFile(diskCache.getPath(key));
-      if (bitmap != null && bitmap.getWidth() > maxWidth) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth,
-            bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
-      }
+      bitmap = decodeScaled(diskCache.getPath(key), maxWidth);
       if (bitmap != null) {
         memoryCache.put(key, maxWidth, bitmap);
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Reads the file at path, at most maxWidth wide. The decoder first skips pixels by a power of
+   * two that keeps the width at or above maxWidth, and only the rest is scaled exactly.
+   */
+  private static Bitmap decodeScaled(String path, int maxWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null || decoded.getWidth() <= maxWidth) {
+      return decoded;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth,
+        decoded.getHeight() * maxWidth / decoded.getWidth(), true);
+    if (scaled != decoded) {
+      decoded.recycle();
+    }
+    return scaled;
   }
 
   @Override
@@ -83,4 +105,13 @@
       }
     });
   }
+
+  /** The largest power of two that divides width without going below maxWidth. */
+  private static int sampleSize(int width, int maxWidth) {
+    int sampleSize = 1;
+    while (maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
